The helpers that take Date arguments do simple arithmetic in a roundabout way, which makes them harder to check than they should be. The range test builds three calendars only to compare instants. The calendar day count writes the leap-year rule out twice and handles two dates in the same year as a separate case. The fractional day count boxes its timestamps for no reason. Please simplify these computations so that each rule is stated once and the logic reads directly. This is cleanup only: every result, including signs and the exclusive range ends, must stay as it is.

I start with what each computation really needs. belongTime needs three instants and two comparisons, yet it creates a Calendar for each Date, copies the time in, sets flag to false, overwrites it straight away and returns it. No calendar field is ever read there. The calendars only carry milliseconds, so the time zone and locale that Calendar.getInstance brings along have no bearing on the answer.

The calendar day count is the more awkward one. It splits on year1 != year2, and inside that branch one loop adds year lengths while the other subtracts them. The first loop spells out the leap-year test as an if/else with 366 and 365, and the second repeats the same test as a conditional expression. Two copies of a rule with three modulo checks have to be kept in agreement by eye. If someone touched only one of them, forward and backward counts would stop mirroring each other, and only for spans that cross a particular year.

The same-year branch is not a separate case at all. When year1 equals year2, neither loop condition holds on its first check, so the accumulated distance would be zero and the general formula would collapse to day2 - day1, which is exactly what the else branch returns. I can therefore begin with days set to day2 - day1, let the loops add or subtract whole years, and return days once. The outer branch goes away without any new condition taking its place.

For the year length I want a small private daysInYear that holds the rule once, with both loops calling it. I keep the arithmetic rule instead of asking a calendar for its actual maximum day of the year. That would be shorter to write, but a calendar may answer differently for the year of the Gregorian changeover or under a locale with its own year numbering, and this work must not shift any result. I also keep two loops and do not fold them into one with a sign variable: two short loops with += and -= show the direction plainly.

A worked example for the day count is the one the existing comment uses, 31 Dec 2023 to 1 Jan 2024. Today timeDistance becomes 365 after the pass for 2023, and the return value is 365 + (1 - 365), which is 1. With the new form days starts at -364, the pass for 2023 adds 365, and the result is again 1. Swapped, days starts at 364 and loses 365, giving -1, the same as now. The order of additions changes but the integers do not, so I reword the comment to follow the new order and to say that neither loop runs within one year.

For belongTime I compare the getTime values directly. Calling date.after(startTime) would look even shorter, but a Date subclass such as Timestamp has not always compared the same value through after as it reports through getTime, whereas Calendar.setTime takes its instant from getTime. Comparing the longs keeps to the value that is used today. It also keeps both ends exclusive: with a start of 1000 ms and an end of 2000 ms, a date at 1000 gives false and one at 1500 gives true, before and after.

There is one subtle point in that method. If I wrote the getTime calls inside the && expression, a null endTime would go unnoticed whenever the first comparison was already false. At present all three setTime calls happen before any comparison, so a null argument always fails with a NullPointerException. Reading the three instants into locals first preserves that, in the same order of date, startTime and endTime.

In daysBetweenInSecond the two timestamps and their difference are declared as Long, so each is boxed and then unboxed for the subtraction and the division. Plain long gives the same numbers: the difference is still divided by 1000L as whole seconds and only then by 86400.0 as a double. A difference of 43,200,500 ms gives 43200 seconds and then 0.5 either way. I leave the division order alone, because dividing by a double earlier would let the leftover milliseconds through and alter the result.

Callers see no difference in signatures or values. A feed entity checks the current time with belongTime and uses daysBetweenInSecond on a creation time, and a role helper passes two Date values to daysBetween; all of those calls compile and behave as before. The new helper is private and does nothing but arithmetic, so it needs no PatchProxy call of its own, unlike the Date overload of daysBetween, which begins with one.

Tests should pin the results that this could disturb. For the day count I would cover two dates in one year in both orders, the 2023 to 2024 boundary in both directions, and spans across 2000, which counts 366 days, and 1900, which counts 365. For the range test I would cover a date equal to each end, one strictly inside, and a null endTime with a date before the start. For the fractional count, a difference with stray milliseconds is enough to show that they are still dropped.

@@ -23,19 +23,13 @@
             return (Boolean) proxyResult.result;
         }
 
-        Calendar d = Calendar.getInstance();
-        d.setTime(date);
-        Calendar s = Calendar.getInstance();
-        s.setTime(startTime);
-        Calendar e = Calendar.getInstance();
-        e.setTime(endTime);
+        long time = date.getTime();
+        long start = startTime.getTime();
+        long end = endTime.getTime();
 
-        boolean flag = false;
         // Both comparisons are strict, so a date equal to startTime or endTime falls outside the
         // range.
-        flag = d.after(s) && d.before(e);
-
-        return flag;
+        return time > start && time < end;
     }
 
     public static int calculateSecondBetween(long startMills, long endMills){
@@ -55,6 +49,11 @@
 
         return days;
     }
+    private static int daysInYear(int year)
+    {
+        return (year%4==0 && year%100!=0 || year%400==0) ? 366 : 365;
+    }
+
     public static int daysBetween(Date date1,Date date2)
     {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{date1, date2}, null, changeQuickRedirect, true,
@@ -74,35 +73,21 @@
 
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
-        if(year1 != year2)   //Different years
+        int days = day2 - day1;
+        // At most one of the two loops runs, and neither does within one year: the first adds the
+        // year lengths when date2 is in a later year, the second subtracts them when it is earlier.
+        // From 31 Dec 2023 (day 365) to 1 Jan 2024 (day 1), (1 - 365) + 365 gives 1; swapped,
+        // (365 - 1) - 365 gives -1.
+        for(int i = year1 ; i < year2 ; i ++)
         {
-            int timeDistance = 0 ;
-            // At most one of the two loops runs: this one adds the year lengths when date2 is in a
-            // later year, the next subtracts them when it is earlier. From 31 Dec 2023 (day 365)
-            // to 1 Jan 2024 (day 1), 365 + (1 - 365) gives 1; swapped, -365 + (365 - 1) gives -1.
-            for(int i = year1 ; i < year2 ; i ++)
-            {
-                if(i%4==0 && i%100!=0 || i%400==0)    //Leap year
-                {
-                    timeDistance += 366;
-                }
-                else    //Not a leap year
-                {
-                    timeDistance += 365;
-                }
-            }
+            days += daysInYear(i);
+        }
+        for(int i = year2 ; i < year1 ; i ++)
+        {
+            days -= daysInYear(i);
+        }
 
-            for(int i = year2 ; i < year1 ; i ++)
-            {
-                timeDistance -= (i%4==0 && i%100!=0 || i%400==0) ? 366 : 365;
-            }
-
-            return timeDistance + ( day2-day1) ;
-        }
-        else    //Same year
-        {
-            return day2-day1;
-        }
+        return days;
     }
     public static double daysBetweenInSecond(Date date1,Date date2){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{date1, date2}, null, changeQuickRedirect, true,
@@ -111,10 +96,10 @@
             return (Double) proxyResult.result;
         }
 
-        Long bg = date1.getTime();
-        Long ed = date2.getTime();
+        long bg = date1.getTime();
+        long ed = date2.getTime();
         // 开始时间和结束时间的时间戳对应的毫秒数之差
-        Long cha = ed - bg;
+        long cha = ed - bg;
         // whole seconds first, then fractional days
         return cha / 1000L / 86400.0;
     }
